The crop-log big-image screen leaves no trace of what it was given or what it did with it. If the start picture is not in the list, it quietly opens the first one. If the start picture appears twice, the earlier copy wins. If the extras carry no image list at all, the screen crashes with a bare NullPointerException that does not name the missing extra.

Please add log output so that a developer can tell what the screen received and why it opened where it did. A missing image list should be reported and treated like missing extras, giving no pages instead of a crash.

The activity gets everything from the launching intent. loadImages reads the "imgUrl" string and the "imgList" string list from the extras, then calls initView. initView looks up the start URL with indexOf and clamps the result to zero. It then builds an ImagePagerAdapter over the list, selects the start page and writes the one-based counter. Each page is a preview fragment built from the URL at its position. None of this writes to the log, so when the screen opens on an unexpected picture there is nothing to show what it was handed.

Three situations are silent or unclear today. The first is a start URL that is not in the list. indexOf gives -1, Math.max turns that into 0, and the user sees the first picture with no hint that the caller's URL was never found. The second is a start URL that appears more than once. indexOf picks the earliest copy, which may not be the one the user tapped.

The third is an extras bundle that has no "imgList". getStringArrayList then returns null and overwrites the empty list the field started with. The first line of initView calls indexOf on that null and crashes. The comment in loadImages says the list stays empty without extras, and that holds only when the bundle itself is null. Both adapters that open this screen probably pass both extras, but a future caller or a changed key would take the whole screen down with a trace that does not name the missing extra.

I use android.util.Log with a class-level TAG set to the class's simple name. "CropLogBigImageActivity" is exactly 23 characters, so it stays within the old tag length limit. I considered only logging the missing list and leaving the crash in place, because that is the smallest change. I drop that idea: a warning followed at once by a NullPointerException tells the developer the same thing twice and still loses the screen. Keeping the empty list, as the existing comment already promises for the no-extras case, costs one branch. The logs then say exactly why nothing is shown. So the list is read into a local first and assigned to the field only when it is non-null. Otherwise a warning names the missing "imgList" extra. A null "imgUrl" gets its own warning. The no-extras branch, which has no else today, gains a warning that keeps the original comment next to it.

After the extras are read, one debug line gives the start URL and the list size. Verbose lines then list each URL with its index. That per-URL listing is the piece of information that most often explains a wrong start page, since a stray query parameter or a different host makes indexOf miss. Verbose level lets a logcat filter set to debug or above hide it.

In initView, I keep the raw indexOf result in a local, startIndex, so I can tell the cases apart before clamping it. An empty list gets a "no images to show" warning. A negative index on a non-empty list gets a warning that prints the URL and the list size and says the first page opens. A lastIndexOf that differs from startIndex means the URL occurs more than once, and I warn with the index that is actually used. The clamp, its comment and everything after stay the same. A debug line then states the page the screen opens on, in the same one-based "n/total" form as the counter, so the log and the screen can be compared directly. indexOf and lastIndexOf on an ArrayList accept a null argument, so a missing imgUrl cannot cause a new crash here.

In onPageSelected I log the move from the old currentIndex to the new position just before the assignment. That makes swipes visible and shows the index that getImageTitle will read from. In the adapter's getItem I pull the URL into a local and pass it to ImagePreviewFragment.newInstance exactly as before. I log a debug line per fragment created. If TextUtils.isEmpty reports a null or empty URL, I warn instead, because a blank page in the pager otherwise gives no clue whether the fragment or the data was at fault. FragmentStatePagerAdapter recreates fragments as the user swipes, so these lines also show when pages are rebuilt.

Two worked examples. With imgUrl "b" and imgList [a, b, c], today's code opens index 1 and shows 2/3 without saying anything. With the new lines it shows the same page and counter. It also logs the URL and the three entries, then "initView: opening page 2/3" and a getItem line for each fragment the pager creates. With imgUrl "b" and no "imgList" extra, today's code hands null to initView and dies on indexOf. With the new lines it warns that "imgList" is missing and keeps the empty list. It then warns "initView: no images to show" and sets currentIndex to Math.max(0, -1), which is 0. The counter text then reads "1/0", the same text an intent with no extras already produces today. I leave that text alone because changing what users see is not part of this task.

The pager behaviour, the counter text and the fragments' arguments do not change for any intent that works today. The only change a caller would notice is that an intent without "imgList" now opens an empty pager instead of crashing. No public name changes. The only new imports are android.text.TextUtils and android.util.Log, both platform classes.

A test should check three things. Launching with both extras selects the start page and sets the counter as before. Launching with only "imgUrl" no longer throws and leaves the adapter with a count of zero. Launching with a start URL missing from the list opens position 0. Robolectric's ShadowLog can then confirm that the warnings for the missing list, the unknown start URL and a duplicate start URL are each logged once, under the expected tag.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvevo.farmmanager.app.fragment.ImagePreviewFragment;
 
@@ -22,6 +24,8 @@
  */
 
 public class CropLogBigImageActivity extends BigImageDetailActivity {
+
+    private static final String TAG = CropLogBigImageActivity.class.getSimpleName();
 
     private List<String> imgList = new ArrayList<>();
 
@@ -48,8 +52,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imgUrl = bundle.getString("imgUrl");
+            ArrayList<String> extraList = bundle.getStringArrayList("imgList");
+            if (extraList != null) {
+                imgList = extraList;
+            } else {
+                // A missing list is treated like missing extras: the pager shows no pages.
+                Log.w(TAG, "loadImages: extra \"imgList\" is missing, showing no images");
+            }
+            if (imgUrl == null) {
+                Log.w(TAG, "loadImages: extra \"imgUrl\" is missing");
+            }
+        } else {
             // Without extras the list stays empty and the pager shows no pages.
-            imgList = bundle.getStringArrayList("imgList");
+            Log.w(TAG, "loadImages: intent has no extras, showing no images");
+        }
+        Log.d(TAG, "loadImages: imgUrl=" + imgUrl + ", " + imgList.size() + " image(s)");
+        for (int i = 0; i < imgList.size(); i++) {
+            Log.v(TAG, "loadImages: [" + i + "] " + imgList.get(i));
         }
         initView();
     }
@@ -58,8 +77,19 @@
      * 初始View
      */
     private void initView() {
+        int startIndex = imgList.indexOf(imgUrl);
+        if (imgList.isEmpty()) {
+            Log.w(TAG, "initView: no images to show");
+        } else if (startIndex < 0) {
+            Log.w(TAG, "initView: start image " + imgUrl + " is not in the list of "
+                    + imgList.size() + ", opening the first one");
+        } else if (imgList.lastIndexOf(imgUrl) != startIndex) {
+            Log.w(TAG, "initView: start image " + imgUrl + " occurs more than once, opening index "
+                    + startIndex);
+        }
         // A starting image missing from the list opens on the first one.
-        currentIndex = Math.max(0, imgList.indexOf(imgUrl));
+        currentIndex = Math.max(0, startIndex);
+        Log.d(TAG, "initView: opening page " + (currentIndex + 1) + "/" + imgList.size());
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imgList);
         viewPager.setAdapter(adapter);
 
@@ -71,6 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + currentIndex + " -> " + position);
                 currentIndex = position;
                 // The counter is one-based: the third page of five shows 3/5.
                 tvImgPosition.setText((position + 1) + "/" + imgList.size());
@@ -104,7 +135,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ImagePreviewFragment.newInstance(images.get(position));
+            String url = images.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "getItem: image at position " + position + " has no URL");
+            } else {
+                Log.d(TAG, "getItem: creating preview for position " + position + ": " + url);
+            }
+            return ImagePreviewFragment.newInstance(url);
         }
     }
 }
